When an uninstalled project references neither the EAR nor the WAR library, the configuration always falls back to the EAR library name. WAR-only setups then end up with the wrong name, or none at all. Offer an optional parameter that chooses which context is the fallback, keeping EAR as the default.

Today `setParams` reads only `ear.library.name` and `war.library.name`. `setParent` scans the project's classpath references for the first one whose name matches either of them. If nothing matches, or `getClasspathReferences` throws a `CoreException` that gets logged, `libraryName` stays null. It is then forced to `this.earLibraryName`, a fallback that is hard-coded.

A provider that describes only a WAR library therefore gets `setLibraryName(null)` in every case where the reference is not found. A provider with both names, whose projects are mostly web modules, silently picks the EAR one. The choice of fallback belongs to whoever writes the provider parameters, so it should be a parameter too.

I could infer the fallback, for example by using the WAR name whenever no EAR name is given. That is guesswork, and it does not help when both names are set. I prefer an explicit optional `default.context` parameter. The value "war", in any case, selects the WAR name. Anything else, including a missing key, keeps today's EAR fallback, so existing configurations behave exactly as before. The value is turned into a boolean in `setParams`, so `setParent` only needs to choose between the two fields. The `setParent` javadoc and the comment before `setLibraryName` describe the EAR-only fallback, and the class javadoc list of parameters and the `setParams` javadoc name only the two library keys. They need rewording.

Take the example params {ear.library.name=a, war.library.name=b} with no matching reference. Both now and afterwards this gives "a". Adding default.context=war changes the result from "a" to "b". With params {war.library.name=b, default.context=WAR} and no match, the result today is null, and with the change it is "b". A matching classpath reference still wins over the default in every case. A test should pin down these three cases, plus an unknown value such as "jar", which must fall back to EAR. It should also cover the `CoreException` path, which must use the configured default too.

@@ -21,16 +21,21 @@
  *   <li>ear.library.name: The name of the J2EE library module used as the default shared library in an EAR context
  * (optional, no default);</li>
  *   <li>war.library.name: The name of the J2EE library module used as the default shared library in an WAR context
- * (optional, no default).</li>
+ * (optional, no default);</li>
+ *   <li>default.context: Either "ear" or "war"; selects which of the two library names is used when the project
+ * references neither (optional, defaults to "ear").</li>
  * </ul>
  *
  */
 public final class J2EELibraryProviderExUninstallOperationConfig extends J2EELibraryProviderUninstallOperationConfig {
   private static final String PARAM_EAR_LIBRARY_NAME = "ear.library.name"; //$NON-NLS-1$
   private static final String PARAM_WAR_LIBRARY_NAME = "war.library.name"; //$NON-NLS-1$
+  private static final String PARAM_DEFAULT_CONTEXT = "default.context"; //$NON-NLS-1$
+  private static final String CONTEXT_WAR = "war"; //$NON-NLS-1$
 
   private String earLibraryName;
   private String warLibraryName;
+  private boolean defaultToWar;
 
   /**
    * Constructor.
@@ -40,18 +45,20 @@
   }
 
   /**
-   * Only the ear/war names are read; the plain library.name key of the superclass is ignored.
+   * Only the ear/war names and the default context are read; the plain library.name key of the superclass is ignored.
    */
   @Override
   public synchronized void setParams(final Map<String,String> params) {
     /* Store parameters */
     this.earLibraryName = params.get(PARAM_EAR_LIBRARY_NAME);
     this.warLibraryName = params.get(PARAM_WAR_LIBRARY_NAME);
+    this.defaultToWar = CONTEXT_WAR.equalsIgnoreCase(params.get(PARAM_DEFAULT_CONTEXT));
   }
 
   /**
    * Picks the EAR or WAR library name, whichever appears first among the project's classpath
-   * references. If neither appears, or the references cannot be read, the EAR name is used.
+   * references. If neither appears, or the references cannot be read, the name of the default
+   * context is used: the WAR name if default.context is "war", otherwise the EAR name.
    */
   @Override
   public synchronized void setParent(final LibrariesFacetConfig parent) {
@@ -85,11 +92,11 @@
     }
 
     if (libraryName == null) {
-      /* We'll assume the library applied to the project is the EAR one */
-      libraryName = this.earLibraryName;
+      /* Assume the library applied to the project is the one of the default context (EAR unless told otherwise) */
+      libraryName = this.defaultToWar ? this.warLibraryName : this.earLibraryName;
     }
 
-    // May set null when ear.library.name was not given; validate then reports the missing name.
+    // May set null when the default context's library name was not given; validate then reports the missing name.
     setLibraryName(libraryName);
   }
 
